Let callers ask which stored tokens an account has. Today every feature query on our account type is answered with false, whatever is asked, so an account with tokens in AccountManager looks the same as one with none, and filtering accounts by feature never finds any. The names "ACCESS_TOKEN" and "REFRESH_TOKEN" should work as features: the answer is true only when a non-empty token is stored for every feature asked for. Unknown names, and queries that name no feature, should still get false. Token requests and token labels must behave as they do now.

The feature query is the one part of this authenticator that gives an answer without looking at anything. hasFeatures makes a Bundle, puts false under KEY_BOOLEAN_RESULT and returns it. Neither the account nor the features array is read, so the reply carries no information about the account it is supposed to describe.

That matters because the platform builds on this reply. AccountManager.hasFeatures passes it to the caller, and AccountManager.getAccountsByTypeAndFeatures uses it to decide which accounts to keep. With a constant false, any filtered lookup that names at least one feature comes back empty, even when a perfectly usable account is on the device.

The next question is what a feature should mean here. The authenticator already has a small vocabulary of its own: getAuthToken accepts exactly two token types, "REFRESH_TOKEN" and "ACCESS_TOKEN", and getAuthTokenLabel has fixed labels for the same two. The useful thing a caller can want to know before asking for a token is whether one of those is there, so I take the token type names as the feature names.

I could answer true for both names on every account, on the grounds that the account type supports both kinds of token. That would be a static answer again, only with the opposite value, and it would not separate an account with tokens from one without. Tying the answer to what is stored makes the query agree with what getAuthToken can deliver at that moment.

The test for "stored" should therefore be the same as in getAuthToken. That method calls peekAuthToken for the account and type and hands back an account bundle only when TextUtils.isEmpty says the token is not empty. If the feature query used a plain null check, an empty stored token would count as present while getAuthToken would not serve it. I use the same emptiness test in hasFeature, and both paths read through one small method, peekStoredToken.

Take an account with an access token "abc" stored and no refresh token, and a query for { "ACCESS_TOKEN" }. Under the present code the result holds false. Under the new code hasAllFeatures goes over the single entry, hasFeature recognises the name, the peek gives "abc", which is not empty, and the result holds true.

For the same account, a query for { "ACCESS_TOKEN", "REFRESH_TOKEN" } gives false both before and after, but now for a reason. The first entry passes, the peek for the second gives null, and the loop stops there with false. The platform defines the query as asking for all the listed features, so one missing token has to decide the whole answer.

An unrecognised name such as "ID_TOKEN" stays false. hasFeature compares the name with the two constants first and returns before any lookup, so a token that some code happened to store under another type does not turn into a feature by accident. The constants stand on the left of equals there, which means a null entry in the array is simply an unknown feature and does not throw.

The empty array needs a deliberate decision. Read strictly, "has all of no features" is true, and a bare loop would return true for it. Today that query gets false, and nothing in the need I am addressing calls for a different reply, so hasAllFeatures returns false up front for an empty array. It does the same for a null array, because the present method never touches the array and so never fails on null.

The two names now carry meaning in three places, so I give them constants, ACCESS_TOKEN and REFRESH_TOKEN, with the exact same string values. In getAuthToken I keep the comparison in its present form, with authTokenType as the receiver of equals. A null type therefore still throws NullPointerException, and any other type still gets ERROR_CODE_BAD_ARGUMENTS with the same message. The labels also come out unchanged, because only the literals in the comparisons move.

A true answer says that a token is stored, not that a server would accept it. The code has no expiry information at hand and getAuthToken refreshes nothing either, so the feature query must not suggest more than it knows. I put that limit in the class description, next to the names callers may use, since it is the most likely misunderstanding. The answer can also change between two queries when a token is stored or invalidated, which is intended.

The result needs its own bundle shape, so I add buildBooleanBundle beside the error helper and keep the feature logic free of Bundle handling. The comment at the top of the file says results come from two private helpers and that hasFeatures reports false. Both statements would become untrue, so they change along with the code, as does the comment on the accepted types in getAuthToken.

Nothing changes for the code that depends on this class. AuthenticatorService only constructs the authenticator with itself as context, and AuthTokenManager uses only the nested Credentials class; neither has a reason to notice. What I still have to check is that the sign-in code stores its tokens in AccountManager under these two type names. It probably does, since getAuthToken can serve nothing otherwise.

A test should pin the answers per account: true for each name when its token is stored, true for both names when both are, and false when either one is missing or empty. It should also hold the quiet cases at false: an unknown name alone, an unknown name next to a stored type, a null entry, an empty array and a null array. One more check on getAuthToken, with a stored token and with a bad type, would show that sharing the lookup leaves token requests as they are.

@@ -2,9 +2,11 @@
  * Serves the Android account framework for this app's account type. addAccount returns a launch
  * intent only when no account of the requested type exists yet. getAuthToken answers only from
  * tokens already stored in AccountManager, for the two accepted token types, and never obtains new
- * ones. Results travel as Bundles built by the two private helpers, one for a token and one for an
- * error code with its message. Property editing, credential confirmation and credential updates
- * return null, and hasFeatures reports false.
+ * ones. hasFeatures treats the two token types as feature names and reports whether a token of
+ * every requested type is stored for the account. The results of these two methods travel as
+ * Bundles built by three private helpers: one for a token, one for an error code with its message
+ * and one for a yes or no answer. Property editing, credential confirmation and credential updates
+ * return null.
  */
 package com.ralnoto.tracker.legacy.auth;
 
@@ -22,9 +24,26 @@
 /**
  * This class is an implementation of AbstractAccountAuthenticator for
  * authenticating accounts.
+ * <p>
+ * The features of an account are the types of the tokens stored for it. Callers can pass
+ * "ACCESS_TOKEN", "REFRESH_TOKEN" or both to AccountManager.hasFeatures or to
+ * AccountManager.getAccountsByTypeAndFeatures to find the accounts that getAuthToken can serve.
+ * A feature only says that a token is stored, not that a server would still accept it.
  */
 public class AccountAuthenticator
         extends AbstractAccountAuthenticator {
+
+    /**
+     * Token type of the access token. Also the name of the feature an account has while such a
+     * token is stored for it.
+     */
+    private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
+     * Token type of the refresh token. Also the name of the feature an account has while such a
+     * token is stored for it.
+     */
+    private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
 
     /**
      * Used for every AccountManager.get lookup in this class.
@@ -84,14 +103,13 @@
 
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle loginOptions) {
-        // Only the two literal types pass, and any other type yields ERROR_CODE_BAD_ARGUMENTS. A
-        // null type throws NullPointerException at equals instead.
-        if (!authTokenType.equals("REFRESH_TOKEN") && !authTokenType.equals("ACCESS_TOKEN"))
+        // Only the two known token types pass, and any other type yields ERROR_CODE_BAD_ARGUMENTS.
+        // A null type throws NullPointerException at equals instead.
+        if (!authTokenType.equals(REFRESH_TOKEN) && !authTokenType.equals(ACCESS_TOKEN))
             return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, ">>> invalid authTokenType");
 
-        // peekAuthToken reads the token cached in AccountManager for this account and type.
         // Nothing is refreshed here, so a token must have been stored earlier.
-        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        final String authToken = peekStoredToken(account, authTokenType);
         if (!TextUtils.isEmpty(authToken)) {
             return buildAccountBundle(account, authToken);
         }
@@ -102,9 +120,9 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        if ("ACCESS_TOKEN".equals(authTokenType))
+        if (ACCESS_TOKEN.equals(authTokenType))
             return "Access auth token label";
-        if ("REFRESH_TOKEN".equals(authTokenType))
+        if (REFRESH_TOKEN.equals(authTokenType))
             return "Refresh auth token label";
         // Unknown types get a built label; for example, "ID_TOKEN" becomes "ID_TOKEN (Label)".
         return authTokenType + " (Label)";
@@ -120,15 +138,37 @@
         return null;
     }
 
+    /*
+      * The features are the token types. The answer is true only when a token is stored for
+      * every type asked for.
+      */
     @Override
     public Bundle hasFeatures(
             AccountAuthenticatorResponse response,
             Account account,
             String[] features) {
-        final Bundle result = new Bundle();
-        // Every feature query answers false, whatever features are asked for.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return buildBooleanBundle(hasAllFeatures(account, features));
+    }
+
+    private boolean hasAllFeatures(Account account, String[] features) {
+        // A query that names no feature answers false.
+        if (features == null || features.length == 0)
+            return false;
+
+        for (String feature : features) {
+            if (!hasFeature(account, feature))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasFeature(Account account, String feature) {
+        // Any other name, null included, is a feature that no account has.
+        if (!ACCESS_TOKEN.equals(feature) && !REFRESH_TOKEN.equals(feature))
+            return false;
+
+        // An empty token counts as missing, as it does in getAuthToken.
+        return !TextUtils.isEmpty(peekStoredToken(account, feature));
     }
 
     private Bundle buildAccountBundle(Account account, String authToken) {
@@ -146,6 +186,20 @@
         return result;
     }
 
+    private Bundle buildBooleanBundle(boolean value) {
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
+    }
+
+    /**
+     * Reads the token cached in AccountManager for this account and type. The result is null when
+     * no such token is stored.
+     */
+    private String peekStoredToken(Account account, String tokenType) {
+        return AccountManager.get(context).peekAuthToken(account, tokenType);
+    }
+
     /**
      * Plain holder of an account name, type and token. Both token getters return the same field,
      * and the constructor is package-private.
